Anything attached on the compose screen is lost whenever Android destroys and rebuilds the activity, which often happens while the camera or the photo wall is in front. Afterwards the attached pictures, the tapped slot, the camera file name and the chosen topic are all gone. A cropped camera picture can then crash the screen, and a type 37 post asks for a topic again even though one was picked. The screen should come back with the same pictures, slot, capture file and topic, and a crop result should never crash.

All of the compose state lives in plain instance fields. That covers the ordered list `path`, the `galleryOrigins` map behind the duplicate check, the tapped slot number `index`, the camera file name `tempfilename`, the topic values `topno` and `id`, and the topic label in `huodongtyple`. The activity never saves any of it. When the system tears the screen down and rebuilds it, `onCreate` runs `setBar`, `init` and `initPop` on a brand-new object. `setBar` reloads `topno` and `id` from the launch intent. The list, the map and the slot number start empty or zero, and `tempfilename` is null. Then the pending result arrives in `onActivityResult` on that new object.

The camera round trip is where this hurts most. Starting an external camera is a classic moment for the system to reclaim the host activity. On the way back the camera branch finds `tempfilename` null. Because the camera was given `EXTRA_OUTPUT`, it usually returns no data, so `path` stays null and that null goes to the crop screen. If the crop screen still answers with an `imgpath`, the crop branch compares `path.size() < index`, which is 0 < 0 and therefore false. It then calls `path.set(index - 1, imgpath)`, which is `set(-1, …)` on an empty list and throws IndexOutOfBoundsException.

Take an example. The user has two pictures, taps slot 3 and picks the camera, and the activity is destroyed meanwhile. Today the two pictures are gone and the crop result either crashes or never gets a usable source. With the fix, the rebuilt screen has `path` holding both cached files again, `index` equal to 3 and `tempfilename` set to the timestamped name. The camera branch builds the same cache path as before. The crop branch sees 2 < 3 and appends, so there are three pictures in slots 1 to 3.

The topic is the second visible failure. For type 37 the topic row is shown, and `save1` refuses to send while `huodongtyple` is empty. After a rebuild the label is blank and `topno` and `id` are back to the intent values. So the user is told "请选择话题" even though a topic was chosen. Both the values and the label need to survive.

The platform already offers the right hook. I will override `onSaveInstanceState` to write the list, a `HashMap` copy of `galleryOrigins`, `index`, `tempfilename`, `topno`, `id` and the current label text into the bundle under a small set of private key constants. Restoring happens in `onCreate` when `savedInstanceState` is non-null. The typed text needs no help: the EditText is looked up by id, so the framework probably keeps its text by itself.

Order matters inside `onCreate`. The fields have to be restored after `setBar`, because `setBar` overwrites `topno` and `id` from the intent and the chosen topic must win. They also have to be restored before `init`, because `init` ends with `setImg`, which draws thumbnails from `path`. Restoring first means the existing redraw shows the pictures with no extra call. The label is the exception, because `huodongtyple` is only bound inside `init`. Its text is set right after `init` from the saved string, with an empty default.

I considered persisting the state elsewhere, such as a preference or a draft file. That would outlive the screen and would need clearing after a send, and nothing in this activity asks for drafts across launches. The instance-state bundle covers exactly the destroy-and-recreate case and is discarded on a normal finish. Saving only `path` and re-deriving the rest is not enough either. `index` and `tempfilename` cannot be derived, and without `galleryOrigins` the duplicate check in `isPicked` would let an already attached gallery picture through again.

There is one edge in restoring the list. The entries are paths to cached copies and crop outputs, and the cache could be cleared while the app is in the background. Each restored entry is kept only if its file still exists. That way `setImg` never tries to decode a missing file and the send never uploads a dangling path. The origins map may then hold entries for dropped copies. That is harmless, because `isPicked` only walks the current list.

The map goes into the bundle as a `HashMap` copy, since `Map` itself is not serializable. It comes back through `getSerializable` with an `instanceof Map` check and an unchecked cast. That cast sits in a small helper marked to suppress the warning, which keeps `onCreate` short. A missing list or map simply leaves the fresh empty field in place, and `index` defaults to 0.

The crop branch also gets a direct guard. Even with saving in place, a slot number below 1 means no slot was recorded, and `path.set(index - 1, …)` can only fail then. Treating `index < 1` as an append keeps the new picture and avoids the crash. Normal taps always store 1 to 8, so nothing changes for them. I will update the comment there, and the comment in `init` that claims the list is always empty when `setImg` first runs, which stops being true for a rebuilt screen.

What stays the same: a fresh launch has a null bundle, so every field starts exactly as it does now. The send methods, the result codes, the `"code"` extra and the request codes are untouched, so callers that start this screen with their intent extras get the same behaviour. The saved keys live only in the activity's own state bundle and reach no server or stored format.

A test should pin down a few cases. First, rotate or destroy the activity with two attached pictures and a chosen type 37 topic: both thumbnails must reappear, `save1` must not ask for a topic, and `topno` and `id` must equal the chooser's values rather than the intent's. Second, destroy the activity while the camera is open after tapping slot 3: the crop result must append as the third picture. Third, deliver a crop result with `index` still 0: it must append rather than throw. Fourth, restore with a cached file deleted: that entry must be skipped and the remaining entries redrawn in order.

@@ -71,6 +71,17 @@
      * data, because the picture goes to a file named by tempfilename.
      */
     private final int RESULT_IMAGE_CARAME = 4117;
+    /**
+     * Keys under which onSaveInstanceState keeps the compose state that the views do not keep by
+     * themselves, so a rebuilt screen can pick up where the destroyed one stopped.
+     */
+    private static final String STATE_PATH = "reply_path";
+    private static final String STATE_GALLERY_ORIGINS = "reply_gallery_origins";
+    private static final String STATE_INDEX = "reply_index";
+    private static final String STATE_TEMPFILENAME = "reply_tempfilename";
+    private static final String STATE_TOPNO = "reply_topno";
+    private static final String STATE_ID = "reply_id";
+    private static final String STATE_TOPIC_NAME = "reply_topic_name";
     private EditText titleET;
     private EditText textET;
     private TextView sendTV;
@@ -100,8 +111,8 @@
 
     /**
      * Name of the file the camera was told to write to, set just before the camera starts. It
-     * stays set afterwards, so later camera results rebuild their path from it instead of querying
-     * the returned URI.
+     * stays set afterwards, and it is kept across a rebuild of the screen, so later camera results
+     * rebuild their path from it instead of querying the returned URI.
      */
     private String tempfilename;
     private Dialog dialogVersion;
@@ -123,7 +134,15 @@
         // setBar has to run before init, because init reads stycomtype to decide whether to show
         // the topic row, and only setBar assigns it.
         setBar();
+        // A screen rebuilt after the system destroyed it (for example while the camera or the
+        // photo wall was in front) gets back its pictures, slot number, capture file name and
+        // chosen topic after setBar has read the intent and before init draws the slots.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         init();
+        // The topic label only exists once init has bound it, so it is restored here.
+        if (savedInstanceState != null)
+            huodongtyple.setText(savedInstanceState.getString(STATE_TOPIC_NAME, ""));
         initPop();
     }
 
@@ -185,8 +204,9 @@
             xuanzehuodong.setVisibility(View.VISIBLE);
         else
             xuanzehuodong.setVisibility(View.GONE);
-        // The path list is still empty here, so this leaves slot 1 showing the add placeholder and
-        // hides the other slots.
+        // On a fresh start the path list is still empty here, so this leaves slot 1 showing the
+        // add placeholder and hides the other slots. On a rebuilt screen path already holds the
+        // restored pictures, and their thumbnails are drawn.
         setImg();
     }
 
@@ -420,8 +440,9 @@
                         // A slot past the end of the list appends, and a filled slot is replaced.
                         // For example, with 2 pictures, tapping slot 3 gives 2 < 3, so the picture
                         // is appended; tapping slot 1 gives set(0, imgpath), which swaps out the
-                        // first picture.
-                        if (path.size() < index)
+                        // first picture. A slot number below 1 means no slot was recorded, and
+                        // the picture is appended instead of failing on set(-1).
+                        if (index < 1 || path.size() < index)
                             path.add(imgpath);
                         else
                             path.set(index - 1, imgpath);
@@ -1025,6 +1046,48 @@
         dialogVersion.show();
     }
 
+    /**
+     * Keeps the attached pictures, their gallery origins, the tapped slot, the camera file name
+     * and the chosen topic, so a screen destroyed while the camera, photo wall or topic chooser is
+     * in front comes back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, path);
+        outState.putSerializable(STATE_GALLERY_ORIGINS, new HashMap<String, String>(galleryOrigins));
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TEMPFILENAME, tempfilename);
+        outState.putString(STATE_TOPNO, topno);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TOPIC_NAME, huodongtyple.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Pictures whose cached file no longer exists are
+     * dropped, so the slots and the send only see files that are still there. The saved topic
+     * values replace the ones setBar took from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state)
+    {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATH);
+        if (saved != null)
+        {
+            for (String p : saved)
+                if (p != null && new File(p).exists())
+                    path.add(p);
+        }
+        Object origins = state.getSerializable(STATE_GALLERY_ORIGINS);
+        if (origins instanceof Map)
+            galleryOrigins.putAll((Map<String, String>) origins);
+        index = state.getInt(STATE_INDEX, 0);
+        tempfilename = state.getString(STATE_TEMPFILENAME);
+        topno = state.getString(STATE_TOPNO);
+        id = state.getString(STATE_ID);
+    }
+
     @Override
     protected void onDestroy()
     {
